Fragments built on the shared list layout get its views handed to them, but no way to move between what those views stand for. Each fragment has to show and hide the rows, the empty panel and the no-internet panel by itself, and stop the pull-to-refresh spinner too. Forgetting one leaves two panels on top of each other or a spinner that never ends. Please let a list fragment say in one call which of the three it wants on screen, with a message when the list is empty and a tap-to-retry when the connection fails. Existing fragments must behave as they do now.

The base class declares the views of a list screen as protected fields and looks up ones such as swipeRefresh and layNoInternet in configRecycle. That is where its help for list screens seems to end. The dialogs next to it get more: hideProgressDialog wraps the null check and the dismissal, so a subclass says what it wants in one call. A subclass with a list has to set the visibility of every view by hand, and nothing ties those settings together. OrdersDelegateFragment and HomeDelegateFragment both override isRecycle and both show and hide the progress bar around a request, so they are probably the first places where a common way to show the result would pay off.

The underlying difficulty is that the rows, layNoItem and layNoInternet exclude each other, while the fields are independent. Turning one on says nothing about the others. So the core should be one private function that receives the view to show and gives every other part View.GONE. On top of it I want three protected functions, showListRows, showListEmpty and showListNoInternet, because two of the states need something extra: the empty one needs a text and the offline one needs an action. An enum with a single entry point would need optional arguments that make sense for only some values, so separate functions read better at the call site.

Take a screen where the first request fails, the user tries again and the server returns zero rows. With the present lines, a fragment that sets layNoInternet to VISIBLE on failure and later only sets layNoItem to VISIBLE ends with both panels at VISIBLE, since the base class resets neither. With the new functions, showListNoInternet leaves layNoInternet at VISIBLE and the other parts at GONE; then showListEmpty("No orders") puts that text into tvNoContent, makes layNoItem VISIBLE and puts layNoInternet back to GONE.

The second example is the spinner. When the user pulls the list, SwipeRefreshLayout sets isRefreshing to true and keeps it there until someone sets it to false. Nothing in these base class helpers does that today, so a fragment that fills its adapter and forgets the spinner leaves it turning. After showListRows() the value is false, whichever state came before. I change only the spinner and never the visibility of swipeRefresh itself, because the panels may sit inside it in some layouts, and hiding the container would hide the panel I just asked for.

layProgress needs a decision. It is declared beside the other list views, but configRecycle does not look it up, so it is null unless a subclass assigns it. I do not want to start looking up an id that I have not checked in the layouts. Including the field in the set of parts is still right: a fragment that does assign it gets it hidden once a result is displayed, and for everyone else the safe call skips it. The comment over the list fields suggests that all of them are filled when isRecycle is true, so layProgress deserves its own remark.

For the retry I put the click listener on layNoInternet as a whole and not on the icon, which gives a larger target. Each call replaces the listener, so the action always belongs to the latest failure. The panel stays up after the tap until the fragment reports a new state; showing progress in between remains the fragment's choice. If a child of that panel has its own click listener, the child will take the tap, which should be checked in the layout.

When isRecycle is false the list fields stay null, and the safe calls turn each function into a no-op. If only the requested panel is missing from a layout, the remaining parts are still hidden and the area is blank; I accept that, as a list layout is expected to supply those ids. The message is a required argument, because an optional one would leave the text of an earlier call in tvNoContent.

Compatibility is simple: nothing calls the new functions on its own, so existing fragments keep their current behaviour until they adopt them. A test should inflate a layout with the list ids, go through offline, empty and rows in turn, and assert after each step that exactly one part is VISIBLE and isRefreshing is false. It should also check that the message reaches tvNoContent, that a click on the offline panel runs the latest action once, and that a fragment without list views survives all three calls.

@@ -3,7 +3,9 @@
  * activity as mContext, builds both preference managers, binds the shared list views when
  * isRecycle is true, and only then calls initializeComponents. Subclasses can therefore use these
  * fields inside initializeComponents, but not before onCreateView. It also offers show and hide
- * helpers for two kinds of progress dialog. It also has a logout flow that asks for confirmation,
+ * helpers for two kinds of progress dialog, and helpers that switch a list screen between its
+ * rows, its empty panel and its no-internet panel. It also has a logout flow that asks for
+ * confirmation,
  * calls the logout endpoint, and on success restarts the app at SelectLangActivity in a new task.
  */
 package com.brareto.shameldelegate.Base
@@ -48,7 +50,8 @@
         protected set
 
     /**
-     * These list views are filled only when isRecycle returns true. Otherwise they stay null.
+     * These list views are filled only when isRecycle returns true. Otherwise they stay null, and
+     * the showList helpers do nothing.
      */
     protected var rvRecycle: androidx.recyclerview.widget.RecyclerView? = null
     protected var swipeRefresh: SwipeRefreshLayout? = null
@@ -57,6 +60,9 @@
     protected var layNoItem: RelativeLayout? = null
     protected var tvNoContent: TextView? = null
     protected var ivNoItem: ImageView? = null
+    /**
+     * Not looked up by configRecycle. A subclass whose layout has such a view assigns it itself.
+     */
     protected var layProgress: RelativeLayout? = null
 
     var mSharedPrefManager: SharedPrefManager? = null
@@ -107,6 +113,40 @@
     protected fun hideProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Shows the rows of the shared list and hides the empty and no-internet panels.
+     */
+    protected fun showListRows() {
+        showOnlyListPart(rvRecycle)
+    }
+
+    /**
+     * Shows the empty panel with the given message in place of the rows.
+     */
+    protected fun showListEmpty(message: String) {
+        tvNoContent?.text = message
+        showOnlyListPart(layNoItem)
+    }
+
+    /**
+     * Shows the no-internet panel in place of the rows. A tap on the panel runs onRetry, and the
+     * panel stays until the subclass shows another state.
+     */
+    protected fun showListNoInternet(onRetry: () -> Unit) {
+        layNoInternet?.setOnClickListener { onRetry() }
+        showOnlyListPart(layNoInternet)
+    }
+
+    private fun showOnlyListPart(shown: View?) {
+        // Only the spinner is stopped. The panels may sit inside swipeRefresh, so it is never
+        // hidden itself.
+        swipeRefresh?.isRefreshing = false
+        val parts = listOf<View?>(rvRecycle, layNoItem, layNoInternet, layProgress)
+        for (part in parts) {
+            part?.visibility = if (part === shown) View.VISIBLE else View.GONE
         }
     }
 
